The preview banner on the live-prepare screen shows a notice's start and end only as a bare 24-hour time. When the pending notice is scheduled for another day, or runs past midnight, the anchor sees something like "20:00" with no hint that it is not today, and an end time that looks earlier than the start. The banner should say which day is meant whenever it is not obvious: add the month and day when the start is not today, and when the end falls on a different day from the start. Same-day notices should look exactly as they do now.

Right now getPredictTime builds a single SimpleDateFormat with the pattern "HH:mm". It turns the start and end seconds into Date objects by multiplying by 1000 and formats both with that one pattern. The result goes into one of two string resources: tips_predict_time_start when endTime is 0, otherwise tips_predict_time_start_end. The banner therefore only ever shows hours and minutes. The day is dropped completely.

That is fine for a notice that starts and ends today, which is probably the common case. It misleads in two others. First, the room notice can be for tomorrow or later, since a preview is by nature scheduled ahead. Second, it can start late in the evening and end after midnight. In the second case the banner would read "23:00" to "01:00", which looks like the end comes before the start. In the first case the anchor cannot tell from the banner whether they are about to go live early for a future slot.

I want to keep the resources and their placeholders exactly as they are. They already take preformatted strings for the start and end, so the layout text and translations stay untouched. Only the strings I pass in change. That rules out adding new resource keys for "date plus time", which would also mean new translations. The simpler route is to choose a pattern per endpoint. "HH:mm" stays when the day is implied, and "MM-dd HH:mm" is used when it is not. I keep HH so it stays a 24-hour clock, as the existing comment states. I leave out the year because a preview almost never sits a year ahead, and the shorter text suits a banner.

The day rule is relative. The start is compared against today, meaning now in the default time zone. The end is compared against the start, not against today. A notice tomorrow from 20:00 to 22:00 then reads "MM-dd 20:00" to "22:00", which is unambiguous because the end inherits the start's day. A notice today from 23:00 to 01:00 gets the date only on the end. Comparing the end against today as well would repeat the date on both sides for a future same-day slot, which is noise.

For the day comparison I use java.util.Calendar. It is in the standard library and already matches the default-zone behaviour that SimpleDateFormat uses here. Two Calendar instances set to the two dates are the same day when YEAR and DAY_OF_YEAR both match. Checking YEAR too keeps the same date in two different years, such as 1 January of consecutive years, from colliding, which DAY_OF_YEAR alone would not catch. This needs one new import. A small helper creates a SimpleDateFormat per pattern. SimpleDateFormat is not thread-safe, so I avoid sharing one as a static field. The existing code creates one per call too, so creating one per call keeps the same behaviour and cost profile.

The two patterns become private constants so the choice reads clearly at the call site. The doc comment on getPredictTime currently says the time "prints as HH:mm in the default time zone". That becomes false for other days, so I rewrite it to describe the day rule. The context null guard and the endTime == 0 branch are unchanged. A start-only notice still uses tips_predict_time_start, now with a date when it is not today. The inline comment about HH moves next to the constant.

Take startTime 3600 and endTime 0 in a default zone of UTC, evaluated on any day other than 1 January 1970. The present lines give "01:00" inside the start-only resource. The new lines see that the start day is not today and give "01-01 01:00". Now take a notice starting today at 23:00 and ending at 01:00 the next day, say 2 March. The present lines produce "23:00" and "01:00". The new lines produce "23:00" and "03-02 01:00", because the end day differs from the start day. A notice today from 19:00 to 21:00 produces "19:00" and "21:00" under both versions.

Edge cases: "now" is read once per call, so a banner built just before midnight reflects the date at the moment onLivePrepare ran. That matches how the banner is filled only once anyway. endTime 0 still means no end, and that check happens before any end formatting. So the epoch date behind new Date(0) is never compared or printed, just as it was never printed before. Negative or odd times are not a new concern; they format as before, possibly with a date.

Nothing outside this module needs to change. The module is registered elsewhere with a plain no-arg constructor, and no public field or method signature moves. mIsUsePredict, noticeItem, the observer and the click flow are untouched.

A test should fix the clock and the default time zone. It should then check that a same-day start and end give the plain "HH:mm" forms, and that a start tomorrow gets "MM-dd HH:mm" while its same-day end stays plain. It should also check that an end past midnight alone gets a date, and that endTime 0 still selects the start-only resource. A case with the same date in two different years would pin the year check in isSameDay.

@@ -23,6 +23,7 @@
 import com.tencent.ilivesdk.startliveserviceinterface.model.LiveApplyRoomNoticeItem;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -43,6 +44,11 @@
      * handler can post it; null until then.
      */
     public LiveApplyRoomNoticeItem noticeItem;
+
+    // HH gives a 24-hour clock, so 15:05 rather than 03:05.
+    private static final String PATTERN_TIME = "HH:mm";
+    // Used when the day is not implied, so a later-day notice reads 03-02 15:05.
+    private static final String PATTERN_DATE_TIME = "MM-dd HH:mm";
 
     private Observer<AnchorPredictEvent> anchorPredictEventObserver = new Observer<AnchorPredictEvent>() {
         @Override
@@ -65,23 +71,27 @@
 
     /**
      * Times arrive in seconds and are multiplied by 1000 for Date; for example, a start of 3600
-     * becomes 3,600,000 ms and prints as HH:mm in the default time zone. An endTime of 0 selects
+     * becomes 3,600,000 ms. The start prints as HH:mm when it falls on today and as MM-dd HH:mm
+     * otherwise; the end prints as HH:mm when it falls on the same day as the start and as
+     * MM-dd HH:mm otherwise. All days are taken in the default time zone. An endTime of 0 selects
      * the start-only string.
      */
     private String getPredictTime(long startTime, long endTime) {
         if (context == null) {
             return "";
         }
-        // HH gives a 24-hour clock, so 15:05 rather than 03:05.
-        SimpleDateFormat format = new SimpleDateFormat("HH:mm");
         Date startDate = new Date(startTime * 1000);
         Date endDate = new Date(endTime * 1000);
+        String startText = formatPredictDate(startDate,
+                isSameDay(startDate, new Date()) ? PATTERN_TIME : PATTERN_DATE_TIME);
 
         if (endTime == 0) {
-            return context.getResources().getString(R.string.tips_predict_time_start, format.format(startDate));
+            return context.getResources().getString(R.string.tips_predict_time_start, startText);
         }
 
-        return context.getResources().getString(R.string.tips_predict_time_start_end, format.format(startDate), format.format(endDate));
+        String endText = formatPredictDate(endDate,
+                isSameDay(endDate, startDate) ? PATTERN_TIME : PATTERN_DATE_TIME);
+        return context.getResources().getString(R.string.tips_predict_time_start_end, startText, endText);
     }
 
 
@@ -132,4 +142,25 @@
             }
         }
     }
+
+    /**
+     * Formats with a fresh SimpleDateFormat each time, since the class is not thread-safe.
+     */
+    private String formatPredictDate(Date date, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        return format.format(date);
+    }
+
+    /**
+     * Compares calendar days in the default time zone; the year is checked too so that
+     * 31 December and 1 January of the next year are not taken as the same day.
+     */
+    private boolean isSameDay(Date first, Date second) {
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTime(first);
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTime(second);
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+                && firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR);
+    }
 }
